The comment bar on the news and photo detail screens prints whatever comment count it is given. A count of several thousand appears in full inside a small badge next to the comment-list entry. That badge has little room, so long numbers crowd the bar or get cut off. Screens that use this bar should be able to set an upper limit for the displayed count, so that larger counts show as the limit followed by a "+". Without a limit, and for text that is not a number, the badge should look exactly as it does today.

Today `setCommentNum` does one thing. When the string is not null or empty, it makes `comment_num` visible and passes the string straight to `setText`. The bar never looks at the value. The photo detail screen builds the string from an int with `msg.arg1 + ""`, so a thread with 12345 comments gets "12345" in a badge that sits inside a 50-dip row next to the comment-list icon. Nothing in the class lets a screen say how wide that badge may get, and every screen that wants a compact count would have to format the number itself before calling in.

I want an opt-in cap that the bar owns. A screen sets a maximum once. From then on, any numeric count above it is shown as the maximum plus a plus sign, for example "99+". Counts at or below the maximum, and any text that does not parse as a number, are shown unchanged. The default is no cap, with zero meaning "unlimited". A negative value passed in is clamped to zero rather than rejected. That keeps both existing callers exactly as they are: `setCommentNum("1234")` still shows "1234" until someone opts in.

I could make callers format the number themselves before calling `setCommentNum`, which this class allows today. But the formatting is a property of how much room this particular bar has, and both detail screens would have to repeat the same logic. Putting it next to the view that owns the badge keeps the decision in one place. I also thought about always abbreviating large counts, for example to thousands. That would change what current callers see without their asking, and it needs locale-specific wording. A plain "N+" cap is the smallest behaviour that solves the overflow and leaves everything else alone.

The raw string is worth remembering. If a screen sets the cap after the count has already arrived, which is likely since the count comes back asynchronously in a message, the badge should update immediately and not wait for the next count. So I keep the last non-empty string passed to `setCommentNum` in a field. The cap setter re-renders from that field when one is present. It only touches the text, not the visibility. If no count has arrived yet, the badge stays hidden, as it would have been.

The existing rule for empty input stays. A null or empty string still leaves `comment_num` untouched, and the comment above that check remains true. The remembered raw value is updated only inside the same non-empty branch. Because of that, an empty call also leaves it alone, and a later cap change re-renders the last real count.

Parsing deserves care. I trim the string and use `Long.parseLong`. If that throws `NumberFormatException`, I return the original text untouched. That covers labels some screen might pass instead of a number, and it also covers digit strings too long for a long. Those would show raw, which is no worse than today. Negative numbers parse fine and are never above a non-negative cap, so they pass through as given. When the count does not exceed the cap, I return the original string rather than the parsed number. A caller passing " 42" or "007" therefore sees exactly what it sent, as it does now.

Here are some worked examples. With no cap set, `setCommentNum("150")` shows "150" both before and after this change. With the cap set to 99, "150" now shows "99+" where it showed "150" before. "99" still shows "99" because the comparison is strictly greater-than, and "abc" still shows "abc". If "150" arrives first and the cap of 99 is set afterwards, the badge changes from "150" to "99+" at that moment. Setting the cap back to 0 restores "150" from the remembered value.

Beyond `setCommentNum`, two more things need attention. The class needs two new fields: the cap and the last raw count. The header comment, which describes the bar's parts and wiring, should mention that the count can now be capped, so a reader of the top of the class learns about the option. Nothing in `init`, `setListeners`, `changeStyle` or `initPhotoView` needs to change. The cap only affects the text of `comment_num`, not its colour or the layouts around it.

Tests should pin down several cases. The default (no cap) leaves any string as passed. A numeric count above the cap becomes cap plus "+", while a count equal to the cap is left alone. Non-numeric and overflowing digit strings pass through unchanged. A negative cap behaves like zero. Changing the cap after a count has been set re-renders the stored value. Empty input after a count has been set changes neither the badge nor the value re-rendered on the next cap change.

The setter is safe to call at any time after construction, because `comment_num` is found in `init` before any public method can run. The only public surface added is the cap setter and its getter, named for what they control. Existing names and signatures, including the overridden `setCommentNum` and `setCallBackListener`, stay the same.

@@ -4,7 +4,8 @@
  * label. init wires everything in a fixed order: it inflates the row and finds the child views
  * before setListeners attaches click handlers. Clicks are passed to a MixBottomLayoutListener set
  * through setCallBackListener, and changeStyle and initPhotoView recolor the same views for night
- * and photo modes.
+ * and photo modes. The comment count can be capped with setMaxCommentNum, so that numeric counts
+ * above the cap are shown as the cap followed by a plus sign.
  */
 package com.zenbefen.android.factory.view;
 
@@ -39,6 +40,11 @@
 	private TextView comment_label;
 	
 	private MixBottomLayoutListener listener;
+	
+	//评论数显示上限，0表示不限制
+	private int maxCommentNum = 0;
+	//最近一次设置的原始评论数
+	private String commentNumText;
 
 	public NewsDetailBottomStyle2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -160,8 +166,44 @@
 		// Null or empty input leaves comment_num as it was, keeping its earlier text and
 		// visibility.
 		if(!TextUtils.isEmpty(num)){
+			commentNumText = num;
 			Util.setVisibility(comment_num, View.VISIBLE);
-			comment_num.setText(num);
-		}
+			comment_num.setText(formatCommentNum(num));
+		}
+	}
+	
+	/**
+	 * Sets the largest comment count shown as is. Numeric counts above it are shown as the cap
+	 * followed by "+". A value of 0 or less means no cap. An already shown count is redrawn at once.
+	 */
+	public void setMaxCommentNum(int max) {
+		maxCommentNum = max < 0 ? 0 : max;
+		if(!TextUtils.isEmpty(commentNumText)){
+			comment_num.setText(formatCommentNum(commentNumText));
+		}
+	}
+	
+	public int getMaxCommentNum() {
+		return maxCommentNum;
+	}
+	
+	/**
+	 * Returns the text to show for num. Text that is not a number, and counts not above the cap,
+	 * are returned unchanged.
+	 */
+	private String formatCommentNum(String num) {
+		if(maxCommentNum <= 0){
+			return num;
+		}
+		long count;
+		try {
+			count = Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if(count > maxCommentNum){
+			return maxCommentNum + "+";
+		}
+		return num;
 	}
 }
